Confirming a certification fails silently. When the confirmation request ends in an expired session, a client or server error, a network failure or an unexpected error, the date sheet and the spinner simply close and the user is left looking at an unchanged list, with no hint that nothing was confirmed. An expired session does not even lead back to the login screen, although the list and message requests do exactly that. The confirmation flow should report its failures in the same status line and with the same wording as the list, and handle an expired session the same way.

The confirmation flow starts in dialogConfirmacion, which validates the typed date and hands it to confirmar. The sheet is dismissed as soon as the request is queued, and confirmar itself shows the shared loadingDialog. In confirmar's success path the body is parsed and a posted Runnable shows "Confirmado!" and reloads the list, or "Fecha incorrecta!". Those two outcomes are fine. Everything else in confirmar is not.

The five failure handlers in confirmar only log and then dismiss loadingDialog and dialogMsj. The comment above them says this plainly: they show no message, and an expired session does not lead to the login screen. From the user's side, pressing continue makes the sheet vanish, the spinner flashes and closes, and the list looks exactly as before. There is no way to tell a server outage from a dropped connection from a session that has run out, and nothing says the certification is still unconfirmed.

The unauthenticated case is the worst of these. getMessage and getList both treat it as a logout: they write "Su sesión a expirado." into mensajeResponse, show a toast, remove "is_login" and "user_info", start LoginActivity and finish the host. confirmar instead leaves the user on a screen whose session is dead, so the next tap on "Ver" is what finally triggers the logout, one step later than it should.

There is also a smaller hole in the success handler. If reading the body throws an IOException, the catch only prints the stack trace, and the code after it dismisses both dialogs. So a read failure on an otherwise successful response looks exactly like the silent failures above.

The fix follows the pattern already in the file. getList and getMessage each keep their handlers inline as anonymous Runnables posted through getActivity().runOnUiThread, guarded by "if (getActivity() == null) return;" after dismissing the dialog. I mirror that in confirmar. Each handler keeps its log line and its two dismiss calls, then, if a host activity is still there, it posts the same text the list request uses: "Parámetro enviado de forma incorrecta." for client errors, "Servidor no disponible." for server errors, "Error de Red. Por favor intente nuevamente." for network errors, and "Error Inesperado. Por favor contacte al administrador del sistema." for unexpected ones. unauthenticated runs the full logout path, with the same text, toast, removed keys, LoginActivity intent and finish().

I considered pulling these handlers out into shared helper methods that all three requests call. The duplication is real. But that would rewrite every handler in getMessage and getList too, which is well beyond this task and risks changing their behaviour. Keeping the inline style means the two list requests stay exactly as they are, and only confirmar changes.

I also considered a toast instead of mensajeResponse for confirmation failures, since the sheet the user was working in has just closed. A toast disappears and leaves nothing behind. mensajeResponse is the screen's single status line, and the field comment already calls it the line for every outcome. It stays until the next spinner selection or the next "Ver" press clears it. Using it keeps one place to look. Only the expired-session case adds a toast, as it already does in the other two requests.

Order matters in the unauthenticated handler. Both loadingDialog and dialogMsj must be dismissed before finish() runs on the host. Otherwise a showing dialog would outlive its window. The existing handlers already dismiss first, and I keep the dismiss calls ahead of the getActivity() check. That way the dialogs still close even when the fragment has been detached and nothing is posted.

For the read failure in the success handler, the catch now also posts the unexpected-error text. getActivity() was checked non-null at the top of that same method, and the try block already calls getActivity().runOnUiThread without checking again. So the catch follows the code right above it. The dismiss calls after the try block stay where they are, so both dialogs still close on every path.

Two examples make the change concrete. Suppose the confirmation service answers with a 500. Today serverError logs "SERVER ERROR 500 …", both dialogs close, and mensajeResponse keeps whatever state it had, usually hidden. After the change the same log and dismissals happen, and then mensajeResponse reads "Servidor no disponible." and becomes visible. Now suppose it answers 401. Today only "UNAUTHENTICATED" is logged and the user stays put. After the change "is_login" and "user_info" are removed, a "Su sesión a expirado" toast shows, LoginActivity starts and the host activity finishes.

Several things stay untouched. The success path's two outcomes are unchanged: true still toasts "Confirmado!" and calls getList, and false still toasts "Fecha incorrecta!". The request arguments, personId, getCertificationGroupPersonId() and the formatted date, are the same. Nothing in getList or getMessage changes. Since MainActivity only constructs the fragment and a test only checks its type, no caller notices anything beyond the new on-screen feedback.

One interaction is worth noting. getMessage's failure handlers also write into mensajeResponse, so whichever request finishes last decides the text. That is already true between getMessage and getList, and confirmar simply joins that rule. Since confirmar runs only after a user action, well after the initial requests, the overlap is unlikely in practice.

A few comments become false and have to be mended. The field comment on mensajeResponse limits its errors to "either list request", so it must include confirmation failures. The javadoc on confirmar must say failures are now reported and an expired session logs out. The header comment describing the confirm flow gets a clause saying failures land in the status line. The comment inside confirmar's unauthenticated handler, which says there is no message and no login redirect, is replaced by one describing the new path.

A test should drive confirmar's callback with each failure kind and check mensajeResponse's text and visibility for each. For the 401 case it should check that both stored keys are gone and that LoginActivity was started. It should also pin that loadingDialog and dialogMsj are dismissed in every case, including when the fragment is detached, where no text is set and no activity is started.

@@ -6,7 +6,8 @@
  * rows and stores a status code in spinnerIndex; the "Ver" button then calls getList, which
  * refills the list shared with CertificationAdapter through updateRecyclerView. Row actions come
  * back through onClickedOp: confirming goes dialogConfirmacion, then confirmar, then getList
- * again, while getMessage supplies the text that dialogReprogramacion shows. Each network callback
+ * again, and a failed confirmation is reported in the same status line as the list, while
+ * getMessage supplies the text that dialogReprogramacion shows. Each network callback
  * dismisses the shared loadingDialog and posts its view changes to the UI thread only while a host
  * activity exists.
  */
@@ -99,8 +100,8 @@
     private int spinnerIndex;
     /**
      * Single status line for every outcome: empty results, expired session, and client, server,
-     * network or unexpected errors from either list request. It is hidden on each new selection
-     * and before each reload.
+     * network or unexpected errors from either list request or from a confirmation. It is hidden
+     * on each new selection and before each reload.
      */
     private TextView mensajeResponse;
     private TextView mjsGeneral;
@@ -671,7 +672,9 @@
     /**
      * Sends personId, the certification's group-person id and the formatted birth date to the
      * confirmation service. On success it reads the boolean "confirmation": true shows
-     * "Confirmado!" and reloads the list, false shows "Fecha incorrecta!".
+     * "Confirmado!" and reloads the list, false shows "Fecha incorrecta!". Every failure closes
+     * both dialogs and reports in mensajeResponse with the same texts as getList, and an expired
+     * session logs the user out the same way.
      */
     public void confirmar(Certification certification, String fecha) {
         loadingDialog.show();
@@ -718,7 +721,15 @@
 
 
                         } catch (IOException e) {
+                            // The body could not be read, so whether the date matched is unknown.
                             e.printStackTrace();
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mensajeResponse.setText("Error Inesperado. Por favor contacte al administrador del sistema.");
+                                    mensajeResponse.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
 
                         // These run right after posting, before the posted toast and reload
@@ -730,27 +741,57 @@
 
                     @Override
                     public void unauthenticated(Response<?> response) {
-                        // Unlike getList and getMessage, these failure handlers only log and close
-                        // both dialogs. They show no message, and an expired session does not lead
-                        // to the login screen.
+                        // Same logout path as getList and getMessage. Both dialogs close first so
+                        // none outlives the host activity once it finishes.
                         Log.e(TAG, "UNAUTHENTICATED");
                         loadingDialog.dismiss();
                         dialogMsj.dismiss();
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mensajeResponse.setText("Su sesi\u00f3n a expirado.");
+                                mensajeResponse.setVisibility(View.VISIBLE);
+                                Toast.makeText(getActivity(), "Su sesi\u00f3n a expirado", Toast.LENGTH_SHORT).show();
+                                SpUtil.getInstance().remove("is_login");
+                                SpUtil.getInstance().remove("user_info");
+                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                startActivity(intent);
+                                getActivity().finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void clientError(Response<?> response) {
+                        // The remaining handlers close both dialogs and, if still attached, show
+                        // the same text getList uses for the same failure.
                         Log.e(TAG, "CLIENT ERROR " + response.code() + " " + response.message());
                         loadingDialog.dismiss();
                         dialogMsj.dismiss();
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mensajeResponse.setText("Par\u00e1metro enviado de forma incorrecta.");
+                                mensajeResponse.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
                         Log.e(TAG, "SERVER ERROR " + response.code() + " " + response.message());
-
                         loadingDialog.dismiss();
                         dialogMsj.dismiss();
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mensajeResponse.setText("Servidor no disponible.");
+                                mensajeResponse.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
@@ -758,6 +799,14 @@
                         Log.e(TAG, "NETWORK ERROR  " + e.getMessage());
                         loadingDialog.dismiss();
                         dialogMsj.dismiss();
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mensajeResponse.setText("Error de Red. Por favor intente nuevamente.");
+                                mensajeResponse.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
@@ -765,6 +814,14 @@
                         Log.e(TAG, "FATAL ERROR " + t.getMessage());
                         loadingDialog.dismiss();
                         dialogMsj.dismiss();
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mensajeResponse.setText("Error Inesperado. Por favor contacte al administrador del sistema.");
+                                mensajeResponse.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
     }
